When a magic wallpaper download goes wrong, nothing records why. A failure reaches the screen only as the bean's id, and the cause is dropped. A file that is paused or refused as a duplicate leaves no trace, although the load may then never finish. Each of these outcomes should be logged with the bean, the file concerned and any cause. Callbacks must stay as they are.

Three listener methods receive a file that did not complete, and all of them discard what they are told. `error` gets the task and a `Throwable`, but passes only `currentBean!!.id` to `callback.onQueueFailed`. `warn` and `paused` have empty bodies. Since `completed` is where `pendingCount` goes down, a file that ends in `warn` or `paused` stays counted. The load can then wait without reporting success or failure, and the log gives no hint of it.

The missing information is already in these methods, so I log there and leave the callback interface alone. Passing the `Throwable` through `onQueueFailed` would force its implementers to change, and the activity that owns this downloader and calls `load` is probably one of them. It also would not help with `warn` and `paused`, which have no callback at all. I leave `pending` and `progress` silent because they describe normal activity and would bury the useful lines. The levels follow severity: `Log.e` with the exception for a failure, `Log.w` for a refused duplicate, and `Log.i` for a pause, which may be deliberate.

All three messages need the same details, so one private helper, `describe`, builds them: the bean id, `pendingCount`, and the task's tag, path and byte counts. The tag matters because the bean id alone does not say which image failed. I leave the url out, since it could carry request parameters that do not belong in a device log, and the tag leads back to the right record anyway. In `error` the log call comes before `onQueueFailed`, because the callback could start another load and change `currentBean` before the message is built.

Suppose bean 12 has `pendingCount` at 3 and the element image tagged `m7` loses its connection after 20480 of 81920 bytes. At present the callback receives 12 and the exception is lost. With the change the callback still receives 12, and the log also holds `bean=12, pendingCount=3, tag=m7`, the path, `bytes=20480/81920` and the stack trace. If the same file is refused as a duplicate instead, today nothing happens at all. Afterwards a warning names it and shows that `pendingCount` is still 3, which explains a load that seems stuck.

The task parameter is nullable, so `describe` returns `task=null` after the bean details rather than dereferencing it. It also reads `currentBean?.id`, so building a message cannot throw when no bean is set. A test should pin down that `error` logs the `Throwable` it was given and still calls `onQueueFailed` once with the same id, and that `warn` and `paused` log without touching the callback or `pendingCount`. Local JVM tests will need `android.util.Log` stubbed or mocked.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
 import com.dalritro.pipi.wallpaper.home.bean.MagicBean
 import com.liulishuo.filedownloader.BaseDownloadTask
@@ -83,6 +84,9 @@
     }
 
     override fun warn(task: BaseDownloadTask?) {
+        // The library calls this instead of starting a task whose url and path are already being
+        // downloaded. No completed follows for that task, so pendingCount still includes it.
+        Log.w(TAG, "Magic image download refused as duplicate: ${describe(task)}")
     }
 
     override fun pending(
@@ -102,10 +106,31 @@
     }
 
     override fun error(task: BaseDownloadTask?, e: Throwable?) {
+        // Logged first, because the callback may start another load and change currentBean.
+        Log.e(TAG, "Magic image download failed: ${describe(task)}", e)
         callback.onQueueFailed(currentBean!!.id)
     }
 
     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+        // A paused file is not completed, so pendingCount still includes it.
+        Log.i(TAG, "Magic image download paused: ${describe(task)}")
+    }
+
+    /**
+     * Names the current bean and the file that task was fetching, for the log. The tag is the bean
+     * id for a base image and the materialNo for an element image.
+     */
+    private fun describe(task: BaseDownloadTask?): String {
+        val load = "bean=${currentBean?.id}, pendingCount=$pendingCount"
+        if(task==null){
+            return "$load, task=null"
+        }
+        return "$load, tag=${task.tag}, path=${task.path}, " +
+                "bytes=${task.smallFileSoFarBytes}/${task.smallFileTotalBytes}"
+    }
+
+    private companion object {
+        const val TAG = "MagicImageDownloader"
     }
 
     override fun completed(task: BaseDownloadTask?) {
